When a runtime configuration is rejected, the exception gives only a broad reason. BUILD_IDENTITY_MISMATCH covers four fields and ENDPOINT_MISMATCH covers three, and nothing says which of them was wrong. For INVALID_CLIENT_VERSION, the error raised by the version check is thrown away. Anyone with a misconfigured build has to compare every field by hand.

A rejection should carry enough detail to name every offending field in the failing group, or to show the original version error. The detail we add for mismatches should give field names, not configured values. The exception type, rejection reasons, order of checks and accepted configurations must stay the same.

validate compares the caller's configuration with a canonical profile in two groups. The first group is build identity: buildType, distribution, applicationId and debuggable. The second is the three endpoints. Each group is one condition joined with ||, so by the time reject runs, the code has already lost track of which comparison was true. The exception is built from the reason alone, and that reason is the same for every field in the group.

The version check loses information in a more direct way. It catches IllegalArgumentException under the name _, then rejects with INVALID_CLIENT_VERSION. The caught exception probably explains what NetworkClientFactory.validateClientVersion disliked, but nothing refers to it afterwards. The typed rejection is right and has to stay, but it does not need to erase the failure that led to it.

Take a configuration whose debuggable is true where canonical.debuggable is false, and whose distribution also differs, with the rest of its build identity correct. Today the distribution comparison makes the condition true, debuggable is never evaluated, and the result is a bare BUILD_IDENTITY_MISMATCH. If only debuggable differs, the result is exactly the same. With the new code, the first configuration still gives BUILD_IDENTITY_MISMATCH, but the attached exception ends with "distribution, debuggable", while the second ends with "debuggable". Reporting all the differences at once also spares the person fixing the build from correcting one field only to run into the next.

The obvious place for this detail would be a richer constructor on InvalidRuntimeEnvironmentException or extra RuntimeEnvironmentRejection values. Extra values would break code that branches on the existing reasons, and both routes reach into types declared outside this object. I can attach the detail to the exception already being thrown. addSuppressed does this with the exception as it is constructed today, and standard stack trace printing includes suppressed exceptions. Setting a cause after construction would read a little more naturally, but it fails if the constructor has already set one, whereas addSuppressed has no such condition.

For the comparisons, I want the field name and the compared value to come from a single place. Writing a string label next to each comparison would work, but a label can drift from the property it describes after a rename. Property references avoid that: each one supplies get for the comparison and name for the message. Both are usable on the JVM without the full reflection library, so the only new requirement is the KProperty1 import. A small helper, rejectMismatches, takes the reason, the two configurations and the references, filters out the fields that agree and rejects only if any remain. Both groups can use it, which also removes the two long conditions.

The order of checks needs care. Build identity must still be decided before endpoints, so a configuration wrong in both keeps getting BUILD_IDENTITY_MISMATCH, and the detail then lists build identity fields only. Within a group, the new code reads every field instead of stopping at the first difference. These are plain property reads, so that should have no visible effect beyond the fuller list. Equality itself does not change: != on the values returned by get still uses equals, both for the strings and for the boxed debuggable value.

I deliberately keep configured values out of the mismatch message. Field names and the profile's environmentId are enough to find the mistake, and endpoint addresses then stay out of whatever ends up recording the exception. The version exception is different, because I attach it as it was caught, with whatever message it already has. Whether that message repeats the supplied version still has to be checked, though the version is a value the caller chose anyway.

An unknown environment id needs no extra detail, because UNPROVISIONED_ENVIRONMENT concerns a single field. For that reason the detail parameter of reject defaults to null, and that call can stay as it is. Successful validation is unaffected too. AppRuntimeEnvironment.validate returns the policy's result directly, and an existing test expects clientVersion "0.1.0-dev-debug" back from the local configuration; neither has to know about the detail.

Tests should start from a valid configuration, change distribution and debuggable together, and assert that the reason is still BUILD_IDENTITY_MISMATCH and that the single suppressed exception names exactly those two fields. A second case should change just one endpoint and check that the other two are not mentioned. A third should break both groups and confirm that no endpoint name appears. For the version, a value that validateClientVersion refuses should give INVALID_CLIENT_VERSION with the original IllegalArgumentException in suppressed. It is also worth asserting that an unknown environment id leaves suppressed empty, so that the default stays deliberate.

@@ -3,9 +3,12 @@
  * environment id. It returns a validated environment only when the build identity and all three
  * endpoints match that profile exactly. validate picks the profile, compares build identity, then
  * endpoints, then hands the client version to NetworkClientFactory. The first failing check throws
- * InvalidRuntimeEnvironmentException carrying the matching RuntimeEnvironmentRejection.
+ * InvalidRuntimeEnvironmentException carrying the matching RuntimeEnvironmentRejection. Where the
+ * reason alone does not pin down the fault, a suppressed exception on it gives the detail.
  */
 package tech.pelmevex.matrixxchat.core.network
+
+import kotlin.reflect.KProperty1
 
 /** Binds the canonical local and production runtime profiles by environment and exact endpoints. */
 object RuntimeEnvironmentPolicy {
@@ -35,6 +38,11 @@
             clientVersion = "",
         )
 
+    /**
+     * Returns the validated environment or throws InvalidRuntimeEnvironmentException. For a mismatch
+     * its suppressed exception names every differing field of the failing group; for a bad client
+     * version it is the exception raised by the version check.
+     */
     fun validate(configuration: RuntimeEnvironmentConfiguration): ValidatedRuntimeEnvironment {
         // An unknown id throws here before any field is compared, so it is reported as
         // UNPROVISIONED_ENVIRONMENT whatever the other fields hold.
@@ -46,27 +54,29 @@
             }
         // Build identity is checked before endpoints, so a configuration wrong in both is reported
         // as BUILD_IDENTITY_MISMATCH.
-        if (
-            configuration.buildType != canonical.buildType ||
-            configuration.distribution != canonical.distribution ||
-            configuration.applicationId != canonical.applicationId ||
-            configuration.debuggable != canonical.debuggable
-        ) {
-            reject(RuntimeEnvironmentRejection.BUILD_IDENTITY_MISMATCH)
-        }
-        if (
-            configuration.authBaseUrl != canonical.authBaseUrl ||
-            configuration.imHttpBaseUrl != canonical.imHttpBaseUrl ||
-            configuration.imWebSocketBaseUrl != canonical.imWebSocketBaseUrl
-        ) {
-            reject(RuntimeEnvironmentRejection.ENDPOINT_MISMATCH)
-        }
+        rejectMismatches(
+            RuntimeEnvironmentRejection.BUILD_IDENTITY_MISMATCH,
+            configuration,
+            canonical,
+            RuntimeEnvironmentConfiguration::buildType,
+            RuntimeEnvironmentConfiguration::distribution,
+            RuntimeEnvironmentConfiguration::applicationId,
+            RuntimeEnvironmentConfiguration::debuggable,
+        )
+        rejectMismatches(
+            RuntimeEnvironmentRejection.ENDPOINT_MISMATCH,
+            configuration,
+            canonical,
+            RuntimeEnvironmentConfiguration::authBaseUrl,
+            RuntimeEnvironmentConfiguration::imHttpBaseUrl,
+            RuntimeEnvironmentConfiguration::imWebSocketBaseUrl,
+        )
         // Only IllegalArgumentException is turned into the typed rejection; any other exception
         // from the version check propagates unchanged.
         try {
             NetworkClientFactory.validateClientVersion(configuration.clientVersion)
-        } catch (_: IllegalArgumentException) {
-            reject(RuntimeEnvironmentRejection.INVALID_CLIENT_VERSION)
+        } catch (versionError: IllegalArgumentException) {
+            reject(RuntimeEnvironmentRejection.INVALID_CLIENT_VERSION, versionError)
         }
         // Endpoints come from the canonical profile, but clientVersion is the caller's value,
         // because the profiles do not fix it.
@@ -83,6 +93,25 @@
      * Returning Nothing lets reject serve as the value of a when branch and marks that control
      * never continues past a call.
      */
-    private fun reject(reason: RuntimeEnvironmentRejection): Nothing =
-        throw InvalidRuntimeEnvironmentException(reason)
+    private fun reject(reason: RuntimeEnvironmentRejection, detail: Throwable? = null): Nothing {
+        val rejection = InvalidRuntimeEnvironmentException(reason)
+        if (detail != null) rejection.addSuppressed(detail)
+        throw rejection
+    }
+
+    /** Compares all given fields before rejecting, and reports their names but not their values. */
+    private fun rejectMismatches(
+        reason: RuntimeEnvironmentRejection,
+        configuration: RuntimeEnvironmentConfiguration,
+        canonical: RuntimeEnvironmentConfiguration,
+        vararg fields: KProperty1<RuntimeEnvironmentConfiguration, Any?>,
+    ) {
+        val mismatched = fields.filter { it.get(configuration) != it.get(canonical) }
+        if (mismatched.isEmpty()) return
+        val names = mismatched.joinToString { it.name }
+        reject(
+            reason,
+            IllegalArgumentException("Fields differ from the ${canonical.environmentId} profile: $names"),
+        )
+    }
 }
